On the account login screen, the OK button can be pressed while the branch, account or password is still empty, and the holder picker can be confirmed before a holder is chosen. Both start a login that lacks the data it needs. Please make these two buttons unavailable, and visibly so, until their inputs are there. The login offered after a device release should likewise not go out with one of those fields empty, but should take the user to the first empty one. The nickname stays optional, and complete logins should work as they do now.

The account login screen lets the user start a login without the data that a login needs. The click listener of btn_ok calls login() without looking at any field. The holder picker has the same weakness: its click listener reads viewModel.selectedClient.value and passes selectedClient?.agencia and selectedClient?.conta, so both arguments are null when nobody has been chosen. The positive button of the release dialog calls doLogin() directly, whatever the fields contain at that moment.

Take an empty branch, an empty account and an empty password. Under the present lines, a tap on btn_ok still reaches login(), and the positive button of the release dialog still reaches doLogin(). The user then probably waits for a request that can only come back as an error. Under the new lines, the first missing field is et_agencia, btn_ok is disabled, and the positive button of the dialog focuses et_agencia without sending anything.

I want one definition of a ready form, shared by btn_ok and the release dialog. For that reason firstMissingField() returns the first required field without a value, or null when nothing is missing. The button only needs to compare that result with null, while the dialog also needs the field itself to move the focus. Two separate checks could drift apart as soon as somebody changes which fields count as required.

The required fields are the branch, the account and the password, in that order. I leave the nickname out, because the screen probably fills it with a default, and because a user who clears it can start a login today. Making it mandatory would be a new rule that nobody has asked for. The list is built with listOfNotNull, so a layout without et_senha_conta simply does not require a password, and the button is not disabled forever because of a field that does not exist.

The meaning of an empty field differs slightly between the inputs. For the branch and the account, a value made only of spaces counts as missing, since doLogin() probably strips spaces before it sends them. For the password I use isNullOrEmpty(), because a space may be a legitimate character there and this screen should not judge it. With a branch of three spaces the button therefore stays disabled, whereas a password of three spaces is accepted as filled.

I deliberately do not check lengths or check digits. The watcher patterns suggest a full shape, with "####-#" for the branch, but a short account number may well be valid, and a wrong rule here would lock real users out of the login. With branch "1234-5", account "1" and password "123", the button is therefore enabled. The account may still be wrong, and telling the user so remains the job of the response to the login.

The state of btn_ok has to follow every change of the text, so I attach one TextWatcher to all the required fields and recompute the state in afterTextChanged. This covers typing, pasting and programmatic setText calls alike. Checking only inside the click listener would be simpler, but the button would still look usable and a tap would appear to do nothing. A message explaining the refusal would need new string resources, and those do not belong to this change.

The order of the watchers deserves some care. Mod11TextWatcher probably rewrites the text from inside its own callbacks, and a watcher of that kind often removes itself and adds itself again while the list of listeners is being walked. If my watcher came after it, such a reordering could make the formatter run twice for one change. I therefore register mine first. It only asks whether there is any text, and a rewrite by the formatter notifies it again anyway.

The initial state needs an explicit call, because no text change happens when the view first appears. I call updateLoginButton() at the end of setupListeners(), which disables the button for an empty form. When Android later restores saved text into the fields, that restoration goes through setText, so the watcher fires and the button becomes enabled again. Clearing the password from code disables it in the same way, without an extra call.

The confirm view of the picker is a RelativeLayout, not a button, so isEnabled = false stops its clicks but probably does not change how it looks. For this reason setAvailable() also sets the alpha, to 0.5 when the view is unavailable and to 1 when it is available. I use the same helper for btn_ok, since its style may not define a disabled colour either. Both controls then signal their state in the same manner.

For the picker, each emission of clientList inflates a new layout, so its confirm view starts unavailable every time and becomes available when a holder is tapped. I do not derive the starting state from viewModel.selectedClient.value. That value may still hold the choice from an earlier sheet, and confirming it would log in with a holder whom the user has not picked in the list on display. The cost is that a user whose sheet is shown again has to tap the holder once more.

The confirm listener also returns early when selectedClient.value is null. The disabled state already covers the normal case, but the view model might publish the selection slightly after the tap, and in that brief window the two could disagree. Returning before the login keeps the sheet open, so a second tap works. With a holder of branch "1234-5" and account "1000-1", the call receives those two values, as it does today, whereas without a selection it no longer receives null and null.

In the release dialog, a complete form still calls doLogin() straight away, so the usual retry is unchanged. The other case matters when the password has been emptied in the meantime, or when the login came from a pending app-to-app request and the fields were perhaps never filled. The dialog then closes and the focus lands on the first empty field, where the user can continue. What remains to be checked is whether the inherited loading() touches the enabled state of btn_ok, because it could then override mine.

A test should open the screen with empty fields and assert that btn_ok is disabled. It should then fill the three fields in different orders, assert that the button is enabled only after the last one, and assert that clearing any of them disables it again. For the picker, it should assert that the confirm view is disabled on every new list and enabled after a tap on a holder. For the release dialog, it should cover both a complete form and an empty password, where et_senha_conta gains the focus and accountLogin is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen where the user enters a branch, an account, a password and a device
  * nickname, and hands the result to LoginByAccountViewModel. Two paths start a login. One is the
- * OK button, which goes through doLogin. The other is a pending app-to-app request held on
+ * OK button, which is enabled only while the branch, account and password are filled and which
+ * goes through doLogin. The other is a pending app-to-app request held on
  * LoginActivity. The fragment then only reacts to the view model's observable outputs. These
  * outputs show a holder-picker bottom sheet, route by wallet state, and show snackbars or dialogs.
  * Listeners are attached in onViewCreated and observers in onActivityCreated, so both run only
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +113,19 @@
     }
 
     private fun setupListeners() {
+        // Registered before the Mod11 watchers, so a watcher that rewrites the text, or re-adds
+        // itself while doing so, is not run twice because of this one.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        requiredFields().forEach { it.addTextChangedListener(formWatcher) }
+
         // Each watcher is given the same field it listens to plus a pattern: "####-#" for the
         // branch and "########-#" for the account.
         requireView().findViewById<EditText>(R.id.et_agencia).addTextChangedListener(
@@ -135,6 +151,47 @@
         requireView().findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener {
             login()
         }
+
+        // No text change happens on a new view, so the first state is set here.
+        updateLoginButton()
+    }
+
+    /**
+     * Fields that a login needs, in the order in which the user is sent to them. The nickname is
+     * optional, and the password is left out if it is not in this layout.
+     */
+    private fun requiredFields(): List<EditText> = listOfNotNull(
+        requireView().findViewById<EditText>(R.id.et_agencia),
+        requireView().findViewById<EditText>(R.id.et_conta),
+        requireView().findViewById<EditText>(R.id.et_senha_conta)
+    )
+
+    /**
+     * Returns the first required field without a value, or null when the form is complete. Spaces
+     * alone do not fill the branch or the account, but they are accepted in the password.
+     */
+    private fun firstMissingField(): EditText? = requiredFields().firstOrNull { field ->
+        if (field.id == R.id.et_senha_conta) {
+            field.text.isNullOrEmpty()
+        } else {
+            field.text.isNullOrBlank()
+        }
+    }
+
+    private fun updateLoginButton() {
+        setAvailable(
+            requireView().findViewById<MaterialButton>(R.id.btn_ok),
+            firstMissingField() == null
+        )
+    }
+
+    /**
+     * Fades the view as well as disabling it, because a plain layout used as a button does not
+     * look any different when it is disabled.
+     */
+    private fun setAvailable(target: View, available: Boolean) {
+        target.isEnabled = available
+        target.alpha = if (available) 1f else 0.5f
     }
 
     private fun subscribe() {
@@ -146,13 +203,18 @@
             )
         )
 
-        // Every emission inflates a fresh sheet layout and adapter; tapping a holder only records
-        // it through setClient and does not log in.
+        // Every emission inflates a fresh sheet layout and adapter; tapping a holder records it
+        // through setClient and makes the confirm button available, but does not log in.
         viewModel.clientList.observe(viewLifecycleOwner) { clientList ->
             val view = layoutInflater.inflate(R.layout.dialog_account_holders, null).apply {
                 val rv = findViewById<RecyclerView>(R.id.account_holder_rv)
+                val confirmButton = findViewById<RelativeLayout>(R.id.btn_selecionar_conta)
+                // Starts unavailable even if the view model still holds an earlier choice, since
+                // nothing has been picked in this list yet.
+                setAvailable(confirmButton, false)
                 loginAccountsAdapter = AccountHoldersAdapter(clientList) {
                     viewModel.setClient(it)
+                    setAvailable(confirmButton, true)
                 }
                 rv.run {
                     layoutManager =
@@ -160,14 +222,15 @@
                     adapter = loginAccountsAdapter
                 }
                 // Logs in with the recorded holder's branch and account plus the current password;
-                // with no holder selected, both are passed as null.
-                findViewById<RelativeLayout>(R.id.btn_selecionar_conta).setOnClickListener {
+                // with no holder recorded, the sheet stays open and nothing is sent.
+                confirmButton.setOnClickListener {
+                    val selectedClient =
+                        viewModel.selectedClient.value ?: return@setOnClickListener
                     val senha =
                         requireView().findViewById<AppCompatEditText>(R.id.et_senha_conta)?.text?.toString()
-                    val selectedClient = viewModel.selectedClient.value
                     viewModel.accountLogin(
-                        selectedClient?.agencia,
-                        selectedClient?.conta,
+                        selectedClient.agencia,
+                        selectedClient.conta,
                         senha,
                         deviceId,
                         apelido
@@ -223,14 +286,19 @@
 
         viewModel.appToAppMessage.observe(viewLifecycleOwner) {
             // A true flag means release succeeded; its positive button calls doLogin again,
-            // re-reading whatever is in the fields at that moment. A false flag shows the error
-            // dialog with the same text.
+            // re-reading the fields at that moment, or focuses the first required field that is
+            // empty. A false flag shows the error dialog with the same text.
             if (it.second) {
                 AlertDialog.Builder(requireContext(), R.style.AlertDialog).run {
                     setTitle(R.string.dispositivo_liberado)
                     setMessage(it.first)
                     setPositiveButton(R.string.realizar_login) { _, _ ->
-                        doLogin()
+                        val missingField = firstMissingField()
+                        if (missingField == null) {
+                            doLogin()
+                        } else {
+                            missingField.requestFocus()
+                        }
                     }
                     setNegativeButton(R.string.cancelar, null)
                     show()
